Bulk operations on ObservableList give the listener a wrong or missing account of what changed. removeAll reports elements the list never held, at positions taken from the argument, and does so before anything is removed. Appending a collection, retainAll and clearing a sub-list bypass the listener, and the append skips beforeChange too. Adding a list to itself over-reports, and remove(Object) passes on the caller's argument, not the stored element. The listener should hear, after each such operation, exactly the elements inserted or removed, with removals at their former indices, so charts stay in step with their contents.

The class exists so that a listener can follow a list without inspecting it, and the single-element paths mostly keep that promise. The bulk paths do not. The clearest case is removeAll, which walks the argument, sends one removal per argument element with a counter starting at 0, and only then calls super.removeAll. Nothing in that loop looks at the list, so both the element and the index describe the caller's collection.

Take a list holding a, b, c and call removeAll with x, c. Today the listener gets (null, x, 0) and (null, c, 1), although x was never present and c sat at 2. What I want is the single report (null, c, 2), sent once c is gone. Duplicates fail the other way: with a, b, a in the list and just a in the argument, one report goes out while two elements disappear. It should be two, at 0 and 2.

The second group is operations that say nothing. The class handles addAll with an index, but ArrayList implements the one-argument addAll on its own and does not go through the indexed form. So an append of a whole collection neither passes beforeChange nor reaches the listener. That matters more than a lost notification, because SeriesCollection overrides beforeChange, and whatever it enforces there is skipped. retainAll is silent for the same reason, and so is clearing a sub-list, which ends in the parent's removeRange.

For the append I delegate to the indexed addAll with size() as the position. Repeating the hook, insertion and report sequence would give me two copies to keep aligned. Delegation also means that a subclass overriding the indexed form sees appends as well. An empty collection still returns false, since the indexed insertion returns false when nothing goes in.

The indexed addAll has its own flaw: it iterates the argument once for the hook, hands it to super, then iterates it again for the reports. If the argument is the list itself, that last pass sees the grown list. With a and b stored, adding the list to itself at index 2 leaves four elements, and the loop reports a, b, a, b at 2 through 5. Only 2 and 3 are new, and 4 and 5 do not exist.

I take one array snapshot of the argument up front and use it for all three steps. The hook then checks exactly the objects that are stored, and the reports name exactly those objects, giving a at 2 and b at 3 in the example. It also covers a collection whose iteration order or contents shift between passes. The useful property of the present code stays: every element passes beforeChange before any is inserted, so a throw leaves the list as it was.

For removeAll and retainAll I considered calling the super methods and working out the difference afterwards. Comparing before and after is ambiguous with duplicates, and asking the argument twice invites the two answers to disagree. Deciding each element once is simpler: walk a snapshot, mark what goes, collect what stays, and rebuild the storage from the survivors. Both methods share this, differing only in whether being contained means going or staying.

The rebuild uses super.clear and super.addAll deliberately, because the overridden versions would report every element as removed and then every survivor as inserted. If nothing is marked, the method returns false before touching storage. All calls to the argument's contains happen before the list changes, so an exception from there leaves it intact. A null argument to removeAll fails with a NullPointerException today even on an empty list, because the loop dereferences it. A rebuild over an empty list would never touch the argument, so I check it explicitly.

Indices need one convention. clear already reports each element at its former index, counting from the first, and I follow that for every bulk removal. The alternative, indices shifted as though elements were dropped one by one, would make removing everything through removeAll look different from clear. The reporting loop in clear suits range removal too, so I share it. For clear this changes nothing: same elements, same ascending order, still after the list is emptied. LegendItemGroup clears its items through this path, so that has to hold.

Range removal takes its snapshot first, lets super do the work, and reports afterwards. Bad bounds are therefore still judged by super, and nothing is reported if it throws. remove(Object) is a smaller correction in the same spirit: it finds the index of the first match but reports o, which may be equal to the stored element without being the same object. A listener that acts on the old value, as a detach listener probably does, needs the stored one. Removing by the index already found returns precisely that.

Some callers will notice. Listeners now hear about appends, retained subsets and cleared sub-lists they used to miss, and an append can now be refused by beforeChange. removeAll reports arrive after the removal, so a listener that reads the list meanwhile sees its final state, as it does with clear. Whether any listener relies on the old early timing still has to be checked, though the old indices were not usable for much. I leave removeIf and replaceAll alone, since they bring in Java 8 functional types and I would rather not tie this class to them here.

Tests should use a recording listener and compare whole sequences of new, old and index. The cases worth pinning are removeAll with foreign and duplicate elements, retainAll mirroring it, a call that removes nothing and stays quiet, an append at the right indices, a self-insertion, and a cleared middle sub-list reporting its original positions. One more should use a subclass whose beforeChange throws partway through an append and confirm that the list is unchanged and nothing is reported. A last one should remove by an equal but distinct object and assert identity on the reported element.

@@ -6,7 +6,9 @@
 package com.soldario.aiCharts.axis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The Class ObservableList reports added, replaced and removed elements to a change listener.
@@ -27,6 +29,53 @@
         if (listener != null) {
             listener.onChanged(n, o, index);
         }
+    }
+
+    /**
+     * Reports a removed range, each element with its former index.
+     *
+     * @param before the list content before the removal
+     * @param from the first removed index
+     * @param to the index after the last removed one
+     */
+    private void notifyRemoved(final Object[] before, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            notifyChange(null, before[i], i);
+        }
+    }
+
+    /**
+     * Removes elements by their presence in the collection, then reports each removed element
+     * with its former index.
+     *
+     * @param collection the collection to look the elements up in
+     * @param contained true to remove the contained elements, false to remove all others
+     * @return true if the list changed
+     */
+    private boolean removeMatching(final Collection collection, final boolean contained) {
+        // An empty list would otherwise never touch the argument.
+        Objects.requireNonNull(collection);
+        final Object[] before = toArray();
+        final boolean[] removed = new boolean[before.length];
+        final ArrayList kept = new ArrayList(before.length);
+        for (int i = 0; i < before.length; i++) {
+            removed[i] = collection.contains(before[i]) == contained;
+            if (!removed[i]) {
+                kept.add(before[i]);
+            }
+        }
+        if (kept.size() == before.length) {
+            return false;
+        }
+        // The super calls keep the rebuild itself from being reported.
+        super.clear();
+        super.addAll(kept);
+        for (int i = 0; i < before.length; i++) {
+            if (removed[i]) {
+                notifyChange(null, before[i], i);
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,17 +108,26 @@
     }
 
     @Override
+    public boolean addAll(final Collection collection) {
+        // ArrayList appends without calling the indexed variant, which does the reporting.
+        return addAll(size(), collection);
+    }
+
+    @Override
     public boolean addAll(final int index, final Collection collection) {
+        // One snapshot serves the hook, the insertion and the reports, so they agree even when
+        // the collection is this list.
+        final Object[] added = collection.toArray();
         // Every element passes beforeChange before any is inserted, so a throw leaves the list
         // unchanged.
-        for (final Object elem : collection) {
+        for (final Object elem : added) {
             beforeChange(elem);
         }
-        if (super.addAll(index, collection)) {
+        if (super.addAll(index, Arrays.asList(added))) {
             // Indices count up from index in iteration order; inserting two elements at 3 reports
             // 3 and 4.
             int i = index;
-            for (final Object elem : collection) {
+            for (final Object elem : added) {
                 notifyChange(elem, null, i++);
             }
             return true;
@@ -82,10 +140,7 @@
         // Snapshot before clearing so each removed element can be reported with its former index.
         final Object[] tmp = (Object[]) toArray();
         super.clear();
-        int i = 0;
-        for (final Object value : tmp) {
-            notifyChange(null, value, i++);
-        }
+        notifyRemoved(tmp, 0, tmp.length);
     }
 
     @Override
@@ -97,11 +152,11 @@
 
     @Override
     public boolean remove(final Object o) {
-        // Taken before removal, while the element is still present; remove(Object) drops this
-        // first match.
+        // Drops the first match and reports the stored element, which may equal o without being
+        // the same object.
         final int index = indexOf(o);
-        if (super.remove(o)) {
-            notifyChange(null, o, index);
+        if (index >= 0) {
+            notifyChange(null, super.remove(index), index);
             return true;
         }
         return false;
@@ -109,13 +164,20 @@
 
     @Override
     public boolean removeAll(final Collection collection) {
-        // Reports each argument element with its position in the argument, before removal and
-        // whether or not the list holds it.
-        int i = 0;
-        for (final Object elem : collection) {
-            notifyChange(null, elem, i++);
-        }
-        return super.removeAll(collection);
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(final Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    @Override
+    protected void removeRange(final int fromIndex, final int toIndex) {
+        // Also reached by clearing a sub-list of this list.
+        final Object[] before = toArray();
+        super.removeRange(fromIndex, toIndex);
+        notifyRemoved(before, fromIndex, toIndex);
     }
 
     @Override
